Cells in the game type list can show content from another entry after scrolling. When a reused cell is bound to an entry without a detail, it keeps the previous entry's icon, hot label and name. A rank tile whose entry has fewer than three items, or no item list, likewise keeps the earlier images in its remaining positions.

Each cell should show only what belongs to its own entry. Anything the entry does not supply should appear empty, with no leftovers, because a wrong icon or rank image misrepresents the game. Entries that supply everything should look as they do now.

The cause is that bindItem only writes to a view when the entry has something to put there. The icon and the hot label are both handled inside item.detail?.let, and so is the name in default cells. The rank images are handled inside item.items?.let, each behind its own size check. Where the data is absent, nothing is written at all.

That would be harmless if every holder were bound once. A list adapter reuses its holders, though, so the views passed to bindItem may still carry the state of whichever entry used them before. Skipping a view therefore means keeping the old content, not leaving the view blank. The existing comments even state this: a null detail leaves the icon and label untouched, and with a single item the second and third rank views are not set.

Take a rank tile first bound to an entry with three items and then reused for an entry with one item. Under the present lines, it.size > 0 is true and the first image is loaded, while it.size > 1 and it.size > 2 are both false. The tile ends up with one image of its own and two from the earlier entry. With the new loop, index 0 satisfies index < ranks.size and loads, while indices 1 and 2 do not, so those two views are emptied and hidden.

Default cells show the same fault. Suppose a holder displays an entry named "Chess" with the hot label visible, and is then bound to an entry whose detail is null. Today all three blocks are skipped, so the cell still shows the old icon, the hot label and "Chess". Afterwards the icon is hidden, the label goes through label.invisible(), and setText receives null, which a TextView displays as empty text.

For images I want one small helper, setImageShown, because the icon and the three rank views need the same treatment. When there is an image to load, it makes the view visible. When there is none, it clears the drawable and sets the view to INVISIBLE. The visible half matters as much as the other: a view hidden for one entry has to come back when the holder is reused for an entry that does have an image.

Clearing the drawable alone would be simpler, but I don't think it is enough. Image loading is probably asynchronous, so a request started for the previous entry could finish after the drawable is cleared and put the old picture back. A hidden view does not display such a late result. I also considered passing a null address to loadImage, but that depends on how ImageLoader treats null, which I would have to check first. I choose INVISIBLE over GONE so that the view still takes part in layout and its neighbours are not rearranged.

One narrow case remains. If a late result lands in a hidden view, and that view is later shown for another entry, the old picture can appear briefly until the new load completes. That is the same transition any reused cell with an image can already go through, and curing it would be a matter for the loader, not for this binding code.

For the rank tile I replace the three separate conditions with a loop over the three view ids. Keeping the conditions would mean giving each one an else branch, plus a further path for a null items list. In the loop, a null list and a short list reach the same else branch, so an entry with no list empties all three positions. A list with more than three items still fills exactly three views, since the loop is bounded by rankViewIds.

For the rest, I read item.detail once into a local detail value and use it for the icon, the label and the name. The choice between iconUrl and imageUrl stays as it is. The label condition becomes a single test that detail is present and its labelType equals the decoded constant, so a missing detail and a different label type share the branch that hides the label. The encoded constant itself is untouched. I leave the early return for a null item alone, because this concerns entries that exist but are incomplete.

There are two things to verify by hand. The icon and label blocks run before the when on itemViewType, so they apply to banner and rank cells too, wherever those layouts contain the views. If one of the layouts declares a default picture for iguana_ivIcon, an entry without a detail will no longer show it. I think an empty slot is the right outcome, but the layouts should be checked for that. Also, iguana_tvName is now looked up for every default cell and not only when a detail exists. The same lookup already has to succeed for any default entry with a detail, so this should be safe.

Nothing changes for callers. GameDialogFragment constructs the adapter with no arguments, and that continues to work, since the helper is private and bindItem keeps its signature. The only new import is android.view.View, needed for the visibility constants.

A test should bind the same holder twice, because a freshly created holder cannot reveal the problem. For rank tiles, it should go from three items to one, then to a null list, then back to three, checking the visibility of each rank view at every step. The last step pins down that hidden views return. For default cells, it should go from a hot entry with a name to one with a null detail, and expect a hidden icon, a hidden label and empty name text, and then bind a complete entry again to confirm that everything reappears.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -61,10 +62,12 @@
         if (null==item) {
             return
         }
-        // The icon prefers iconUrl and falls back to imageUrl; a null detail leaves both the icon
-        // and the label untouched.
+        // The icon prefers iconUrl and falls back to imageUrl. Holders are reused, so a null detail
+        // empties the icon and hides the label instead of keeping those of the previous entry.
+        val detail = item.detail
         holder.findView<ImageView>(R.id.iguana_ivIcon)?.let { icon ->
-            item.detail?.let {
+            setImageShown(icon, detail != null)
+            detail?.let {
                 if (it.iconUrl != null) {
                     ImageLoader.getInstance().loadImage(it.iconUrl,
                         icon
@@ -77,15 +80,13 @@
             }
         }
         holder.findView<TextView>(R.id.iguana_tvLabel)?.let { label ->
-            item.detail?.let {
-                // The hot text is shown only when labelType equals the decoded constant; otherwise
-                // invisible() hides the label.
-                if (StringResolver.decode("Qg===") == it.labelType) {
-                    label.show()
-                    label.setText(ResourceUtils.getString(R.string.iguana_game_hot))
-                } else {
-                    label.invisible()
-                }
+            // The hot text is shown only when labelType equals the decoded constant; otherwise, and
+            // when there is no detail, invisible() hides the label.
+            if (detail != null && StringResolver.decode("Qg===") == detail.labelType) {
+                label.show()
+                label.setText(ResourceUtils.getString(R.string.iguana_game_hot))
+            } else {
+                label.invisible()
             }
         }
 
@@ -115,23 +116,21 @@
                     setLayoutParams(layoutParams)
                 }
 
-                item.items?.let {
-                    // Rank views are filled only as far as the list reaches; with a single item,
-                    // the second and third views are not set here.
-                    if(it.size > 0){
-                        ImageLoader.getInstance().loadImage(it[0].getImageUrl()
-                            ,holder.findView<ImageView>(R.id.iguana_ivRankFirst)
-                        )
-                    }
-                    if(it.size > 1){
-                        ImageLoader.getInstance().loadImage(it[1].getImageUrl()
-                            ,holder.findView<ImageView>(R.id.iguana_ivRankSecond)
-                        )
-                    }
-                    if(it.size > 2){
-                        ImageLoader.getInstance().loadImage(it[2].getImageUrl()
-                            ,holder.findView<ImageView>(R.id.iguana_ivRankThree)
-                        )
+                // Rank views are filled as far as the list reaches and the rest are emptied; with a
+                // single item, the second and third views are hidden.
+                val ranks = item.items
+                val rankViewIds = intArrayOf(
+                    R.id.iguana_ivRankFirst,
+                    R.id.iguana_ivRankSecond,
+                    R.id.iguana_ivRankThree
+                )
+                for (index in rankViewIds.indices) {
+                    val rankView = holder.findView<ImageView>(rankViewIds[index])
+                    if (ranks != null && index < ranks.size) {
+                        setImageShown(rankView, true)
+                        ImageLoader.getInstance().loadImage(ranks[index].getImageUrl(), rankView)
+                    } else {
+                        setImageShown(rankView, false)
                     }
                 }
             }
@@ -144,17 +143,30 @@
                     params?.height = itemSize
                     setLayoutParams(params)
                 }
-                item.detail?.let {
-                    holder.findView<TextView>(R.id.iguana_tvName).apply {
-                        setText(it.name)
-                        setSelected(true)
-                    }
+                // A null detail clears the name left by the previous entry.
+                holder.findView<TextView>(R.id.iguana_tvName).apply {
+                    setText(detail?.name)
+                    setSelected(true)
                 }
             }
         }
 
     }
 
+
+    /**
+     * Shows an image view that is about to be loaded, or empties and hides one that has no image.
+     * Hiding it also covers a load for the previous entry that finishes after the drawable is
+     * cleared; INVISIBLE keeps the view in the layout.
+     */
+    private fun setImageShown(view: ImageView?, shown: Boolean) {
+        if (shown) {
+            view?.setVisibility(View.VISIBLE)
+        } else {
+            view?.setImageDrawable(null)
+            view?.setVisibility(View.INVISIBLE)
+        }
+    }
 
     private var minDelay = 300L
     private var maxDelay = 400L
